The unzipping of gzipped feeds is only tested on an in-memory stream. No test checks that a source whose feed arrives compressed ends up with its entries. The loopback feed server can only hand out plain XML, so the tests cannot express that case.

Please let the test helpers publish a feed in gzipped form. Add an end-to-end case that registers such a source, checks that both entries show up, and checks that refetching a grown, still-compressed feed adds only the new entry. That way the gzip path is covered where it matters: in the real fetch.

The loopback server in the test setup reads the file named by the request path from the temporary feeds folder. It returns those bytes unchanged with a 200 status and no Content-Encoding header. `writeFeed` builds an RSS 2.0 document with the requested number of items and writes its UTF-8 bytes to that folder. `addSource` always calls `writeFeed(name, 2)`, registers the URL through `/addRss`, and polls `/getFeeds`. Every feed the tests fetch is therefore plain XML.

The only gzip coverage is `detectGzipStream`. It compresses `<rss/>` in memory, passes it to `RSSUpdater.detectGzipStream`, and compares the text. That shows the helper works on a byte stream. It does not show that the updater applies it to what it downloads. If the fetch path skipped the detection, every existing test would still pass while compressed feeds would yield nothing. The gap is in the test harness: it has no way to put compressed bytes on the wire.

The smallest change is to let `writeFeed` optionally gzip the body before writing it. The existing two-argument form delegates with `false`, and `addSource` gains the same option. The file server itself does not need to change, because it already returns file bytes as they are. A gzipped file on disk becomes a gzipped response body.

I considered having the handler set `Content-Encoding: gzip` for certain names. That would test a different thing: whether the fetch honours the header. `HttpURLConnection` does not decompress on its own, so the updater probably relies on sniffing the body, which is what `detectGzipStream` seems to exist for. Serving compressed bytes with no header is the case that only body detection can handle, so it is the sharper check. It also keeps the handler untouched.

For compression I reuse the pattern already in the `detectGzipStream` test. A `ByteArrayOutputStream` is wrapped in a `GZIPOutputStream` inside try-with-resources, so the trailer is written before `toByteArray()` is read. Closing early matters: reading the buffer before `close()` would give a truncated stream, and the test would fail for the wrong reason. `ByteArrayOutputStream` and `GZIPOutputStream` are already imported, so no new imports are needed.

Take the name "gzipfeed" with two items. Today there is no way to write it other than as plain XML, roughly 250 bytes starting with `<rss`. With the option on, the file holds the compressed form of that same text, starting with the gzip magic bytes 0x1f 0x8b. `addSource` registers it under the category "Zipped". `entries` should then report two ids whose `rss` field equals `Rss.generateId` of the URL. The id does not depend on compression, because it comes from the URL alone.

The new case also rewrites the file with three items, still gzipped, and runs `new RSSUpdater(rss).run()` on the test thread. It mirrors `updateAddsOnlyTheNewEntry`. That checks more than the first fetch: the refetch must also go through detection, and the two earlier entries must survive alongside the third, so the result has size 3 and contains the earlier ids. The feed name "gzipfeed" is unique, in line with the header's rule that each test uses its own source on the shared server and database. The header comment needs a small amendment so it says the server serves gzipped files as well as plain ones.

Existing callers of `writeFeed(name, items)` and `addSource(name, cat)` keep their exact behaviour, because both now forward `false`. That path produces the same bytes as before. If the updater turns out not to unzip downloaded bodies, the new test fails with a size of 0 after the polling loop gives up. That failure is the signal this test is meant to give.

@@ -1,7 +1,8 @@
 /*
  * The tests share one running server and one database, so each adds its own source under a
  * distinct feed name and looks only at that source's entries. A loopback HttpServer serves RSS
- * files written into a temporary folder. addSource registers one of them through /addRss and polls
+ * files written into a temporary folder, plain or gzipped, returning their bytes unchanged and
+ * with no Content-Encoding header. addSource registers one of them through /addRss and polls
  * /getFeeds until its entries arrive, and the other helpers call endpoints and parse the JSON
  * answers with Gson.
  */
@@ -103,11 +104,27 @@
     }
 
     private static void writeFeed(String name, int items) throws IOException {
+        writeFeed(name, items, false);
+    }
+
+    /**
+     * Writes the feed file, gzipped when asked, so the loopback server returns the compressed
+     * bytes as they are.
+     */
+    private static void writeFeed(String name, int items, boolean gzip) throws IOException {
         StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>" + name + "</title><link>http://" + name + "</link><description>d</description>");
         for (int i = 0; i < items; i++) {
             xml.append("<item><title>").append(name).append(i).append("</title><link>http://").append(name).append("/").append(i).append("</link></item>");
         }
-        Files.write(feeds.resolve(name), xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+        byte[] body = xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+                out.write(body);
+            }
+            body = zipped.toByteArray();
+        }
+        Files.write(feeds.resolve(name), body);
     }
 
     private static List<String> entries(String rssId) throws IOException {
@@ -124,7 +141,12 @@
 
     /** Adds a source of two entries and waits for its entries; returns its id. */
     private static String addSource(String name, String cat) throws Exception {
-        writeFeed(name, 2);
+        return addSource(name, cat, false);
+    }
+
+    /** Adds a source of two entries, its file gzipped when asked, and waits for its entries; returns its id. */
+    private static String addSource(String name, String cat, boolean gzip) throws Exception {
+        writeFeed(name, 2, gzip);
         String url = feedBase + name;
         assertEquals(0, json("/addRss?url=" + encode(url) + "&cat=" + encode(cat)).getAsJsonObject().get("code").getAsInt());
         // The id comes from the URL through Rss.generateId, and it has to match the id the server
@@ -185,6 +207,25 @@
     }
 
     @Test
+    public void gzippedFeed() throws Exception {
+        // The feed is served compressed without a Content-Encoding header, so its entries only
+        // arrive if the fetch detects gzip from the body itself, on the first fetch and on a
+        // refetch alike.
+        String id = addSource("gzipfeed", "Zipped", true);
+        List<String> before = entries(id);
+        assertEquals(2, before.size());
+        writeFeed("gzipfeed", 3, true);
+        for (Rss rss : RSSReader.dataManager.getRsss()) {
+            if (rss.id.equals(id)) {
+                new RSSUpdater(rss).run();
+            }
+        }
+        List<String> after = entries(id);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
     public void getCats() throws Exception {
         addSource("catfeed", "Listed");
         assertTrue(json("/getCats").toString().contains("\"name\":\"Listed\""));
